Renaming a recording to a name another recording already uses can replace that recording's audio without warning and leave both entries on one file. Such a rename should keep both recordings by giving the renamed one a numbered name, visible in the list. Renames to unused names should work as they do today.

The rename code turns the typed name into a path under `folder` and checks only that the old file exists before calling `file.renameTo(editedFilepath)`. Nothing asks whether `editedFilepath` is already taken. What `renameTo` does with an existing target is platform dependent, and on Android it normally replaces the target silently. The entity then stores the same path as the recording it replaced, so one recording's audio is lost and two entries share a file.

I could refuse the rename and show an error, but the user would have to start again, and the empty-name branch already shows that this code prefers to settle on a usable name itself. So I pick the first free numbered name and use it for both the file and `fileEntity.filename`; otherwise two rows would read the same. Today, with `song.m4a` taken, renaming `take.m4a` to "song" targets `song.m4a`. With the new lines it targets `song (1).m4a`, and the entity is called "song (1)". If "song" is free, the result is still `song.m4a` with the entity called "song".

The existing test for the extension is `contains`, so the number has to go before the first ".m4a": "a.m4a" becomes "a (1).m4a", and "a.m4a.old" becomes "a (1).m4a.old". The file being renamed must not count as a collision with itself, or confirming an unchanged name would add a number. I compare that path ignoring case, because shared storage on Android usually ignores case, and changing "song" to "Song" should not give "Song (1)". The cost is that on a case-sensitive volume holding both spellings, that one rename could still replace a file.

The existence check and the rename are separate steps, so a file created between them could still be hit; I accept that for a rename the user starts by hand. A test should pin down a free name, a taken name with and without the extension, two successive collisions ending in "(2)", an unchanged name and a change of case only. In the collision cases it should also check that the other file's content survives.

@@ -184,15 +184,18 @@
                         // folder the old file was in.
                         val folder = context?.externalMediaDirs?.get(0)?.absolutePath
 
+                        // A name used by another recording is numbered, so its file is not replaced.
+                        val savedFilename = freeFilename(folder, tmpFilename, file)
+
                         // The test is contains, not endsWith. For example "song" becomes the file
                         // "song.m4a" while the entity's filename stays "song", and "a.m4a.old"
                         // keeps its name unchanged.
-                        val editedFilepath = if(tmpFilename.contains(".m4a")) {
-
-                            File(folder, tmpFilename)
+                        val editedFilepath = if(savedFilename.contains(".m4a")) {
+
+                            File(folder, savedFilename)
                         } else {
 
-                            File(folder,"$tmpFilename.m4a")
+                            File(folder,"$savedFilename.m4a")
                         }
 
                         // The entity is only changed and stored when the old file exists and is
@@ -200,7 +203,7 @@
                         // rename filename
                         if(file.exists() && file.renameTo(editedFilepath)) {
 
-                            fileEntity.filename = tmpFilename
+                            fileEntity.filename = savedFilename
                             fileEntity.filepath = editedFilepath.absolutePath
 
                             room?.recordDao()?.insertRecord(fileEntity) // UPDATE
@@ -226,6 +229,25 @@
             binding.lifecycleOwner = this
             binding.root
         }
+    }
+
+    /**
+     * Numbers filename as "song (1)", "song (2)" and so on until no file other than current has
+     * it. Case is ignored for current because shared storage usually ignores it too.
+     */
+    private fun freeFilename(folder: String?, filename: String, current: File): String {
+
+        val base = filename.substringBefore(".m4a")
+        val rest = filename.substring(base.length)
+        var suffix = ""
+        var count = 0
+
+        while(File(folder, base + suffix + rest.ifEmpty { ".m4a" }).let {
+                it.exists() && !it.path.equals(current.path, ignoreCase = true) }) {
+            count++
+            suffix = " ($count)"
+        }
+        return base + suffix + rest
     }
 
     /**
